When the moments feed gets data it cannot show, the adapter fails badly. A null list, a null moment, a moment with no praise or comment list, or a null entry in those lists crashes with a bare NullPointerException. Sometimes this happens only after part of the list is already stored, and sometimes only later, while a row is bound. A stale RecyclerView position, or a row layout that lacks an expected view, fails just as vaguely.

Bad input should be rejected before anything is stored. Each failure should name the moment, position or view at fault. A rejected setDatas should keep the current moments. Null entries now throw IllegalArgumentException.

Today addDatas first appends the whole incoming list to datas and then walks it to fill names. Only during that walk does it touch each moment's fields, so the first bad moment stops it partway. Say one moment is null, or its getUserList() is null, or one of its praisers is null. The NullPointerException comes after datas has already grown by the full list, and after names holds the authors and praisers of the moments before the bad one. setDatas is worse, because it clears datas before calling addDatas. A rejected replacement therefore leaves a feed that is neither the old data nor the new.

Nothing stops a moment whose getUserCommentsList() is null, or whose comment list holds a null, from entering datas at all. That moment only fails when onBindViewHolder reaches it. It fails at the comment loop, with no message, at a time unrelated to where the bad data came from. The fragment also calls getUserCommentsList().iterator() on stored moments, so a null comment list probably breaks there too.

So the cure is to check the list as a whole before storing any of it. The check lives in one private static helper that both setDatas and addDatas call first. The storing part, addAll plus the names loop, moves into a separate private method, so setDatas can run the check, then clear, then store. After the split, a rejected list leaves datas and names exactly as they were, in both entry points. A successful call behaves as today: the same addAll, the same order of names.put calls, the same "last nickname wins" rule.

I thought about treating a null praise or comment list as empty instead of rejecting it. That would quietly hide a broken server response, and bind already relies on these lists being real. The job here is to make the failure clear and early, not to invent data. Where each list is first used decides what the check must cover: praisers are dereferenced in the names loop, and comments are dereferenced in the bind loop.

Each message should let someone find the culprit. I name the moment by the index it would take in datas. For setDatas that count starts at 0, and for addDatas it starts at datas.size(), so the number matches what getDatas() will show once the data is fixed. I add the author id from getUserId(), since that is the one field every moment is known to carry. A null id just prints as null in the text, which is harmless. For null entries inside a list, indexOf(null) gives the exact position to report.

About exception types. A null list throws NullPointerException today, and it still will, now with a message, so any caller relying on that type is unaffected. A null moment or a missing or holed praise list also threw NullPointerException before, from deep inside the loop. It now throws IllegalArgumentException, because it is the argument's content that is wrong. That difference is intended, and the task says so. A null comment list used to be accepted and crash at bind. Now it is refused up front. That and a null entry in a comment list are the only cases where input accepted today is rejected, and the moments they describe could never have been shown anyway.

Here is an example. datas holds 10 moments, and addDatas gets three, the second of which has a null praise list. Today datas reaches 13 and names gains the first moment's author and praisers plus the second moment's author. Then a message-less NullPointerException escapes. After the change, checkDatas stops at that moment with "moment 11 by user <id> has no praise list", and datas stays at 10.

The second weak spot is onBindViewHolder. setDatas and addDatas do not notify the RecyclerView, and the caller is expected to do it. If the caller forgets after shrinking the list, the RecyclerView can still ask for a position past the end. datas.get(position - 1) then throws the list's own IndexOutOfBoundsException, which carries only a raw index and size and says nothing about the head row offset. I check circlePosition against datas.size() before the get. I throw IndexOutOfBoundsException again, so the type is unchanged, but the message now gives the adapter position, the number of moments held, and the likely cause, which is a missing notify. For example, with 10 moments replaced by 2 via setDatas and no notify, binding position 5 gives circlePosition 4. The message then says there is no moment for adapter position 5 and that the feed holds 2 moments. A CircleViewHolder is never bound at position 0, because getItemViewType gives it TYPE_HEAD, so only the upper bound needs checking.

The third spot is the view holders. Each field comes from findViewById followed by a cast. A layout missing an id leaves a null field, which surfaces as a NullPointerException at the first setText or setOnClickListener during bind. A view of the wrong class surfaces as a ClassCastException that names two classes but not the id. I route every lookup through a small generic helper that takes the row view, the id and the expected class. It throws IllegalStateException at holder creation, either naming the missing id or naming the id together with the actual and expected classes. Class.isInstance and Class.cast replace the explicit casts, so the fields keep their declared types, and the ExpandTextView, MultiImageView, PraiseListView and CommentListView fields keep theirs as well. llInteract is asked for as View, so it needs only to exist.

To name the id readably, the helper asks the row's Resources for the entry name, so the message says discover_circle_avatar rather than a number. getResourceEntryName throws Resources.NotFoundException for an unknown id. This path only runs when something is already wrong, so I catch that and fall back to the hex value. This is also why android.content.res.Resources needs an import. The helper is private static on the adapter, and the nested static holder classes can call it directly. The public holder constructors and fields keep their signatures, so the test that casts findViewHolderForAdapterPosition(1) to CircleViewHolder keeps working.

The comments need care. The old addDatas comment says a null list throws NullPointerException "here". That stays true, but the wording moves to the check's own doc. The setDatas comment gains the note that a rejected list leaves the current moments in place. The file's header says neither method notifies the RecyclerView. That stays true, and I add that both check the whole list first and refuse it without storing anything.

Edge cases: an empty list passes the check and stores nothing, as it does today. A list containing a moment twice is accepted as before. The names map is touched only after the whole list is checked, so a rejection never leaves half-updated nicknames that nameOf would later return. Passing getDatas() itself to setDatas was already broken by the clear, and I leave it alone, since the task does not ask about it.

Tests should pin down several things. First, setDatas with a list holding a null moment throws IllegalArgumentException and leaves getDatas() unchanged in size and content. Second, addDatas with a moment lacking a comment list throws with the expected index counted from the current size. Third, a null list still throws NullPointerException. Fourth, nameOf for an author from the rejected list still returns the bare id. A holder created from a layout missing a view should fail at creation with the entry name in the message. The existing paging assertions, 10 moments then 12, should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Builds the moments feed for a RecyclerView, in which adapter position 0 is always the head row
  * and positions 1 to n show datas[0] to datas[n-1]. setDatas and addDatas fill the list and also
  * the names map of user id to nickname, which nameOf and the comment list use to label users.
- * Neither of them notifies the RecyclerView, so the caller must do that afterwards. Each bind
+ * Neither of them notifies the RecyclerView, so the caller must do that afterwards. Both check the
+ * whole list first and refuse it, storing nothing, when a moment or its praise or comment list is
+ * missing or holds a null; the exception names the moment by index and author id. Each bind
  * splits a moment's comma-joined image string, praise list and comment list into child views, and
  * hands per-row listener classes the adapter, the row's data and its position. The static access
  * helpers give those listeners the user, context, presenter and last bound row holder.
@@ -10,6 +12,7 @@
 package com.selterel.seefood.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -100,14 +103,57 @@
     }
 
     public void setDatas(List<CircleItem> list) {
-        // Replaces the moments, but the names gathered earlier stay.
+        // Checks the new list before clearing, so a rejected list leaves the current moments in
+        // place. Replaces the moments, but the names gathered earlier stay.
+        checkDatas(list, 0);
         datas.clear();
-        addDatas(list);
+        storeDatas(list);
     }
 
     public void addDatas(List<CircleItem> list) {
-        // A null list throws NullPointerException here. When an id appears twice, the nickname
-        // seen last wins.
+        // Checks the whole list first, so a rejected list adds nothing to datas or names.
+        checkDatas(list, datas.size());
+        storeDatas(list);
+    }
+
+    /**
+     * Rejects a list that onBindViewHolder could not show, before any of it is stored. A null list
+     * throws NullPointerException; a null moment, a moment without a praise or comment list, or a
+     * null entry in either list throws IllegalArgumentException. Messages name the moment by the
+     * index it would take in datas, counted from firstIndex, and by its author id.
+     */
+    private static void checkDatas(List<CircleItem> list, int firstIndex) {
+        if (list == null) {
+            throw new NullPointerException("moment list is null");
+        }
+        int index = firstIndex;
+        for (CircleItem item : list) {
+            if (item == null) {
+                throw new IllegalArgumentException("moment " + index + " is null");
+            }
+            String moment = "moment " + index + " by user " + item.getUserId();
+            List<UserInfoBean> praisers = item.getUserList();
+            if (praisers == null) {
+                throw new IllegalArgumentException(moment + " has no praise list");
+            }
+            int nullPraiser = praisers.indexOf(null);
+            if (nullPraiser >= 0) {
+                throw new IllegalArgumentException(moment + " has a null praiser at position " + nullPraiser);
+            }
+            List<UserComentsResult> comments = item.getUserCommentsList();
+            if (comments == null) {
+                throw new IllegalArgumentException(moment + " has no comment list");
+            }
+            int nullComment = comments.indexOf(null);
+            if (nullComment >= 0) {
+                throw new IllegalArgumentException(moment + " has a null comment at position " + nullComment);
+            }
+            index++;
+        }
+    }
+
+    private void storeDatas(List<CircleItem> list) {
+        // When an id appears twice, the nickname seen last wins.
         datas.addAll(list);
         for (CircleItem item : list) {
             names.put(item.getUserId(), item.getUserNickname());
@@ -169,6 +215,13 @@
         holder = circleHolder;
         // Shifts past the head row, so adapter position 3 reads datas[2].
         int circlePosition = position - 1;
+        if (circlePosition >= datas.size()) {
+            // setDatas and addDatas do not notify, so a RecyclerView that was not told about a
+            // smaller list can still ask for a row the feed no longer holds.
+            throw new IndexOutOfBoundsException("no moment for adapter position " + position
+                    + ": the feed holds " + datas.size()
+                    + " moments; was the RecyclerView notified after setDatas or addDatas?");
+        }
         CircleItem circleItem = datas.get(circlePosition);
         Glide.with(context).load(circleItem.getUserIcon()).into(circleHolder.ivAvatar);
         circleHolder.tvName.setText(nameOf(circleItem.getUserId()));
@@ -223,8 +276,8 @@
 
         public HeadViewHolder(View itemView) {
             super(itemView);
-            ivCover = (ImageView) itemView.findViewById(R.id.discover_head_cover);
-            tvName = (TextView) itemView.findViewById(R.id.discover_head_name);
+            ivCover = requireView(itemView, R.id.discover_head_cover, ImageView.class);
+            tvName = requireView(itemView, R.id.discover_head_name, TextView.class);
         }
     }
 
@@ -244,17 +297,43 @@
 
         public CircleViewHolder(View itemView) {
             super(itemView);
-            ivAvatar = (ImageView) itemView.findViewById(R.id.discover_circle_avatar);
-            tvName = (TextView) itemView.findViewById(R.id.discover_circle_name);
-            contentView = (ExpandTextView) itemView.findViewById(R.id.discover_circle_content);
-            multiImageView = (MultiImageView) itemView.findViewById(R.id.discover_circle_photos);
-            tvAddress = (TextView) itemView.findViewById(R.id.discover_circle_address);
-            tvTime = (TextView) itemView.findViewById(R.id.discover_circle_time);
-            ivThumUp = (ImageView) itemView.findViewById(R.id.discover_circle_praise);
-            ivComment = (ImageView) itemView.findViewById(R.id.discover_circle_comment);
-            llInteract = itemView.findViewById(R.id.discover_circle_interact);
-            praiseListView = (PraiseListView) itemView.findViewById(R.id.discover_circle_praise_list);
-            commentListView = (CommentListView) itemView.findViewById(R.id.discover_circle_comments);
+            ivAvatar = requireView(itemView, R.id.discover_circle_avatar, ImageView.class);
+            tvName = requireView(itemView, R.id.discover_circle_name, TextView.class);
+            contentView = requireView(itemView, R.id.discover_circle_content, ExpandTextView.class);
+            multiImageView = requireView(itemView, R.id.discover_circle_photos, MultiImageView.class);
+            tvAddress = requireView(itemView, R.id.discover_circle_address, TextView.class);
+            tvTime = requireView(itemView, R.id.discover_circle_time, TextView.class);
+            ivThumUp = requireView(itemView, R.id.discover_circle_praise, ImageView.class);
+            ivComment = requireView(itemView, R.id.discover_circle_comment, ImageView.class);
+            llInteract = requireView(itemView, R.id.discover_circle_interact, View.class);
+            praiseListView = requireView(itemView, R.id.discover_circle_praise_list, PraiseListView.class);
+            commentListView = requireView(itemView, R.id.discover_circle_comments, CommentListView.class);
+        }
+    }
+
+    /**
+     * Finds a view the row layout must contain. A missing id or a view of the wrong class fails
+     * here, when the holder is created, naming the id, instead of later as a bare
+     * NullPointerException or ClassCastException.
+     */
+    private static <T extends View> T requireView(View itemView, int id, Class<T> type) {
+        View view = itemView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("row layout has no view with id " + viewName(itemView, id));
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("view " + viewName(itemView, id) + " is a "
+                    + view.getClass().getName() + ", not a " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    /** The resource entry name of an id for error messages, or its hex value when it has none. */
+    private static String viewName(View itemView, int id) {
+        try {
+            return itemView.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
         }
     }
 
